Every lead shot stops at the first thing it touches, so there is no way to make a heavy round that punches through one target and carries on into the next. Callers that fire the shot, such as a rifle or a strong technique, should be able to say how many extra living targets a shot may pass through, chained like the damage setting. A piercing shot must never strike the same creature twice, and it must still stop at blocks. Shots that do not ask for this must behave exactly as they do today.

Right now `onHit` ends every hit, entity or block, the same way. It calls `super.onHit`, which sends entity hits to `onHitEntity` for damage. Then, on the server, it sends crit particles and calls `this.discard()` with no condition. Nothing in the class can keep a shot alive after it hits something. The damage field is tunable through a chained setter, and callers already build shots as `new LeadShotEntity(level, player).setDamage(...)`. Giving pierce the same chained form fits how the shot is made everywhere.

I want a `pierce` count that defaults to zero, set by a chained `setPierce(int)` beside `setDamage`. Negative values are clamped to zero so a bad argument can't do anything odd. Each time the shot hits a living entity while the count is above zero, it spends one charge and keeps flying. Otherwise it is discarded as before. Block hits never go through `onHitEntity`, so they always end the shot, which is what I want.

Once a shot survives a hit, it will almost certainly still overlap that entity on the next tick and strike it again. So the shot has to remember what it has already hit. I keep a `java.util.Set<Integer>` of entity ids and add each target's `getId()` after damage is applied. I also override `canHitEntity` to return `super.canHitEntity(target) && !struck.contains(target.getId())`. That keeps the vanilla owner and spectator checks and only filters out repeats. Filtering at the point where hits are chosen is better than ignoring repeats inside `onHitEntity`, because the projectile never treats the old target as a collision at all.

I need a way to tell `onHit` that the entity branch chose to keep going. I use a `passThrough` flag that `onHitEntity` sets when it spends a charge. `onHit` reads it into a local and clears it right away, before the server-side check. If I cleared it only on the server, a client copy that runs `onHitEntity` would keep the flag stuck at true. The particles still play on every hit, so a piercing round leaves a puff at each body it passes through. Only the `discard()` call becomes conditional.

Another idea is to spend a charge on any entity, not just living ones. I decided against it. A shot that goes through a boat or an item frame and keeps most of its reach would surprise players. Charges pay for passing through creatures, and anything else stops the shot just as it does now. The damage applied to each target is worked out fresh from `this.damage`, and the sniper bonus is applied per hit, so every pierced target takes the same damage the first one did. The field itself still never changes.

For an example, take a shot with `setDamage(16f)` and `setPierce(1)` fired by a player without the sniper style into two zombies in a line. Today the first zombie takes 16 and the shot is discarded, so the second is untouched. With the new lines, the first zombie takes 16, the count drops from 1 to 0, and the shot keeps flying. The second zombie then takes 16 and the shot is discarded. A shot built without `setPierce`, as every current caller builds one, has `pierce` at 0. It never sets `passThrough`, so it is discarded on its first hit exactly as now. The shuriken subclass inherits the zero default and is unchanged.

The count and the set of hit ids are not saved with the entity, and neither is `damage`. A shot that is unloaded mid-flight already loses its custom damage, so I'm matching that instead of adding save data for a short-lived projectile. Several comments now say that every hit ends the shot: the file header, the class javadoc, and the one inside `onHit`. I need to reword each of them to describe the piercing exception.

A test should check four things. A default shot is discarded after one entity hit. A shot with pierce 1 survives one living hit and is discarded on the second. It never damages the same entity twice. A block hit discards it whatever charges are left. `setPierce(-3)` should behave like zero.

@@ -2,7 +2,8 @@
  * A thrown lead-shot projectile with very low gravity and adjustable damage. The owner constructor
  * ties it to the mod's shot entity type and item, and setDamage can be chained after it. On an
  * entity hit, damage is scaled when the owning player's style is "sniper". On any hit, the server
- * shows crit particles and removes the shot.
+ * shows crit particles and removes the shot, unless setPierce has left it charges to pass through a
+ * living target, in which case it keeps flying and never strikes that same target again.
  */
 package com.obrivio.grandline.entity;
 
@@ -16,8 +17,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Lead shot projectile. Discarded on impact; sniper-style shooters deal extra
- * damage and make living targets glow.
+ * Lead shot projectile. Discarded on impact unless it still has pierce charges
+ * for a living target; sniper-style shooters deal extra damage and make living
+ * targets glow.
  */
 public class LeadShotEntity extends ThrowableItemProjectile {
     /**
@@ -25,6 +27,15 @@
      * applied, so the field itself is never changed by a hit.
      */
     private float damage = 9.0F;
+    /**
+     * How many further living targets the shot may pass through after hitting one. Zero, the
+     * default, stops the shot at the first thing it strikes.
+     */
+    private int pierce = 0;
+    /** Ids of entities this shot has already struck, so a piercing shot never hits one twice. */
+    private final java.util.Set<Integer> struck = new java.util.HashSet<>();
+    /** Set by onHitEntity when the current hit spent a pierce charge and the shot flies on. */
+    private boolean passThrough = false;
 
     public LeadShotEntity(EntityType<? extends LeadShotEntity> type, Level level) {
         super(type, level);
@@ -37,6 +48,16 @@
     public LeadShotEntity setDamage(float dmg) {
         this.damage = dmg;
         return this;
+    }
+
+    public LeadShotEntity setPierce(int count) {
+        this.pierce = Math.max(0, count);
+        return this;
+    }
+
+    @Override
+    protected boolean canHitEntity(net.minecraft.world.entity.Entity target) {
+        return super.canHitEntity(target) && !this.struck.contains(target.getId());
     }
 
     @Override
@@ -72,6 +93,12 @@
         // The damage source names both the shot and its owner, so the hit is credited to whoever
         // fired it.
         target.hurtOrSimulate(this.damageSources().thrown(this, this.getOwner()), dmg);
+        this.struck.add(target.getId());
+        // A piercing shot spends one charge on each living target it passes through.
+        if (this.pierce > 0 && target instanceof net.minecraft.world.entity.LivingEntity) {
+            this.pierce--;
+            this.passThrough = true;
+        }
     }
 
     @Override
@@ -79,13 +106,17 @@
         // super.onHit dispatches to onHitEntity for entity hits, so damage is applied before the
         // shot is discarded below.
         super.onHit(result);
+        boolean keepFlying = this.passThrough;
+        this.passThrough = false;
         if (!this.level().isClientSide()) {
             ((net.minecraft.server.level.ServerLevel) this.level()).sendParticles(
                     net.minecraft.core.particles.ParticleTypes.CRIT,
                     this.getX(), this.getY(), this.getZ(), 6, 0.1, 0.1, 0.1, 0.1);
             // Removal happens only on the server, which then removes the shot for clients. Each
-            // hit, entity or block, ends the projectile.
-            this.discard();
+            // hit ends the projectile unless it just spent a pierce charge on a living target.
+            if (!keepFlying) {
+                this.discard();
+            }
         }
     }
 }
